The MethodInvocation creator always reads leniently. A field id it does not know is skipped without a word. A field id that appears twice just overwrites the earlier value. That suits production traffic. But anyone checking that a writer produces well-formed MethodInvocation parcels, such as a test or a debugging harness, cannot tell a malformed parcel from a good one. They need to be able to ask for a strict creator that fails loudly on unknown or repeated field ids. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to find the end offset. It then loops while the data position is below that end, reads a field header, and switches on the low short of it. Ids 1 to 9 go to their locals, and everything else falls into the default branch, which calls skipField. Nothing remembers which ids have already been read. So a second field 2 silently replaces the first, and an id like 10 or 0 is stepped over. Afterwards checkEnd compares the final position with the end offset, and the nine locals go to the MethodInvocation constructor.

That leniency is deliberate and the right default for reading whatever arrives. It is the only mode, though. A caller that wants to verify a parcel is exactly what it claims to be has no way to learn that something was dropped or overwritten. The creator is the one place that knows the field table, so the check belongs here rather than in each caller.

I want the strictness to be a property of the creator instance, chosen at construction. The shared CREATOR on MethodInvocation is built with the no-argument constructor, and it must keep compiling and keep its lenient behaviour. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. A final field stores the choice, and a small isStrict accessor reports it. I considered a mutable static switch instead, but that would change the behaviour of the shared CREATOR for every reader in the process. A per-instance flag keeps strict reading opt-in and local.

Strict mode has two parts. First, repeated known ids. I pull the low short into a local id before the switch, so the same value drives both the check and the dispatch. When strict is set and the id is in 1 to 9, I test a bit in an int mask. 1 << id tops out at 512, so nine ids fit easily. If the bit is already set, I throw. Second, unknown ids. In strict mode the default branch throws before skipField is reached. Otherwise it skips as before. Id 0 and anything above 9 never touch the mask, and only the default branch handles them.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into its object, it takes a message string, and it needs only an import from a package the file already uses. Both messages name the offending id so the failure can be traced. Because the throw happens mid-loop, checkEnd is not reached in that case. That is fine, since the parcel is already known to be bad.

Two examples. Take a parcel holding field 1 with 3 followed by an unknown field 10. Today, and with the lenient creator afterwards, field 10 is skipped. The result has value1 3, value9 -1, and zeros and nulls elsewhere. With a strict creator, reading stops at field 10 with "Unknown MethodInvocation field 10". Now take a parcel holding field 2 with 5 and then field 2 again with 7. The lenient creator yields value2 7, as now. The strict one throws "MethodInvocation field 2 appears more than once" on the second header.

Nothing else shifts. The defaults, including value9 starting at -1, stay the same. So do the read methods per id, the constructor argument order and newArray. For a well-formed parcel, strict and lenient return identical objects, and a test should pin down exactly that. It should also pin down that strict rejects an unknown id and a duplicate known id, and that lenient still accepts both with last-write-wins for the duplicate. The file's header comment says unknown ids are skipped, which would become only half true, so I reword it to describe the strict case as well.

I avoid adding any other validation, such as field sizes or value ranges. Those are already the business of ParcelReader's exact-size reads and checkEnd. Mixing them in would change what the lenient path accepts.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a tagged-field parcel. The id that getLowShort takes from each
  * field header picks which of nine locals gets the value, and the locals go to the constructor in
- * id order 1 to 9. Unknown ids are skipped, and checkEnd checks the final position against the end
- * offset from the object header.
+ * id order 1 to 9. Unknown ids are skipped unless the creator is strict, in which case they are
+ * rejected along with any known id that appears twice. checkEnd checks the final position against
+ * the end offset from the object header.
  */
 package app.internal.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,25 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown field ids and on known
+     * field ids that occur more than once instead of skipping or overwriting them.
+     */
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -28,9 +49,18 @@
         int value2 = 0;
         int value3 = 0;
         int value8 = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int field = ParcelReader.readInt(parcel);
-            switch (ParcelReader.getLowShort(field)) {
+            int id = ParcelReader.getLowShort(field);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("MethodInvocation field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     value1 = ParcelReader.readExactInt(parcel, field);
                     break;
@@ -61,6 +91,9 @@
                     value9 = ParcelReader.readExactInt(parcel, field);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MethodInvocation field " + id);
+                    }
                     ParcelReader.skipField(parcel, field);
                     break;
             }
